On the template attribute screen only the controls themselves respond to a tap. Touching the caption or empty space beside the name, width or height input does nothing, and the paper type row reacts only on its value text, so the targets are needlessly small.

A tap anywhere in the name, width or height row should put the cursor in that row's input and bring up the keyboard. A tap anywhere in the paper type row should act like a tap on the paper type. Disabled controls stay inert, keyboard navigation gains no extra stops, and unbinding releases everything.

The binding registers clicks for exactly four ids: iv_back, tv_machine_type, btn_sure and paper_type. The rows around the inputs and around the paper type are already available as fields on the activity, llTemplateName, llTemplateWidth, llTemplateHeight and rlPaperType, but none of their ids is in that array. As far as this binding is concerned, a finger that lands on a row next to its control reaches a view with no click listener.

Take a template whose width input holds "40" while the name input has focus. Today a tap on the width caption gets no response from the binding, and focus stays on the name. With the row listening, the same tap moves focus to etTemplateWidth, places the cursor at offset 2, behind the zero, and asks for the soft keyboard. The layout itself has to be checked for one thing: I assume each input sits inside the row whose name matches it, which the names make very probable.

The paper type row needs a different outcome, because its value is a text that goes to onViewClicked rather than something to type into. The simplest idea is to add the row's id to the existing array, but the comment there says the handler tells its views apart by id. The handler would then receive a view with the id rl_paper_type, which it probably has no branch for, and nothing would happen. So the row listener hands over the paper type view itself, and the handler gets the same argument as for a direct tap on the value.

Calling performClick on the paper type view from the row listener looks equally neat, but it fails with the Butter Knife listener class. DebouncingOnClickListener keeps its "already handling a click" state in one flag shared by all instances. The row's listener would switch that flag off and the nested click on the value would then be dropped. Calling onViewClicked directly avoids this, and the shared flag becomes useful: a quick tap on the row followed by one on the value goes through once.

For the three inputs I want one small routine that takes a row and its EditText, since the behaviour is identical. It belongs in this class because pairing views with listeners is its job, and the activity needs no new method. The width mode and blank area rows stay out of it: they hold radio groups, so a tap beside the buttons has no single obvious meaning.

A disabled control needs care. The width input may well be disabled while an automatic width is chosen, and a tap beside it must not become a way around that. I check isEnabled before asking for focus, because whether requestFocus refuses a disabled view differs between platform versions. If requestFocus returns false, for instance because the input is not focusable, the routine stops there and no keyboard appears. The paper type row makes the same isEnabled check before calling the handler, since a disabled value would not deliver a click of its own.

The cursor also deserves thought. When the input did not have focus, the end of the text is the sensible place, as the user is most likely to append or delete from there. When it already has focus, someone may have set the cursor in the middle, and a stray touch on the caption should not move it. With "Label A" focused and the cursor at offset 3, a tap on the name row therefore leaves it at 3 and only asks for the keyboard again. That means reading hasFocus before requestFocus, since afterwards it is true in either case.

There is a side effect of setOnClickListener to contain. It makes a view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. Someone with a hardware keyboard would then have to tab through each row before reaching its input. I remember isFocusable before setting the listener and put the value back afterwards. Restoring it is better than always passing false, because a layout may deliberately make a container focusable to keep the first input from grabbing focus.

A clickable row also consumes the touches that land on it, where they used to travel on to its parents. That follows from the request, but it is worth checking whether the activity has a touch handler on a surrounding container, perhaps one that hides the keyboard. If the activity sets its own click listener on one of these rows after binding, that one simply replaces mine, so existing behaviour there would win.

Cleanup has to match. The unbind method walks clickViews and sets each listener to null, then drops the array. The row listeners hold the inputs and, for the paper type, the activity, so they need the same treatment. I keep the rows in an array of their own rather than enlarging clickViews, whose length follows the id array and whose members all pass themselves to the handler. The comment on clickViews speaks of views that received click listeners in general, which would no longer single those out, so it needs rewording, as do the two descriptions of the class.

The row setup goes just before the four existing registrations, once the activity's fields are filled. Those four stay as they are, with the same ids in the same order. No new lookup is needed either, so the layout does not have to contain anything more than it does today.

A test on the inflated screen should click each of the three input rows and expect focus in the matching input, with the selection at its length. It should repeat one of them with the input disabled and expect focus not to move, and once with the input focused and the cursor in the middle, expecting the cursor to stay. A click on the paper type row should reach onViewClicked with the view whose id is paper_type, and not at all while that view is disabled. Finally, after unbind, a click on any of the four rows should do nothing, and isFocusable on each row should be the same before and after binding.

@@ -1,13 +1,17 @@
 /*
  * Connects the template attribute screen's layout views to fields of a TemplateAttributeActivityYY
- * and sends four clicks to its onViewClicked. Every view is looked up once in the constructor;
+ * and sends four clicks to its onViewClicked. A tap on the name, width or height row goes on to
+ * that row's input, and a tap on the paper type row counts as a click on the paper type. Every
+ * view is looked up once in the constructor;
  * each required lookup fails when its id is missing or has another type, so the layout must hold
  * all of them. unbind() may run only once, after which the fields are null and the listeners are
  * gone.
  */
 package com.telrovex.app.module.edit2.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Binds the family template attribute screen's views onto the activity and routes the back,
- * machine type, confirm and paper type clicks to onViewClicked; unbind() releases them again.
+ * machine type, confirm and paper type clicks to onViewClicked. The rows around the inputs and the
+ * paper type respond to taps on behalf of what they hold; unbind() releases everything again.
  */
 public class TemplateAttributeActivityYY_ViewBinding implements Unbinder {
     /**
@@ -35,9 +40,14 @@
     private TemplateAttributeActivityYY target;
 
     /**
-     * Views that received click listeners, kept so unbind can remove them again.
+     * Views that pass themselves to onViewClicked, kept so unbind can remove their listeners again.
      */
     private View[] clickViews;
+
+    /**
+     * Rows that act for the control inside them, kept so unbind can remove their listeners again.
+     */
+    private View[] rowViews;
 
     @UiThread
     public TemplateAttributeActivityYY_ViewBinding(TemplateAttributeActivityYY target) {
@@ -69,6 +79,23 @@
         target.rlWidthMode = Utils.findRequiredViewAsType(source, R.id.rl_width_mode, "field 'rlWidthMode'", RelativeLayout.class);
         target.rlBlankArea = Utils.findRequiredViewAsType(source, R.id.rl_blank_area, "field 'rlBlankArea'", RelativeLayout.class);
 
+        // A tap beside a control, on its caption or on empty space, counts as a tap on the control.
+        rowViews = new View[]{target.llTemplateName, target.llTemplateWidth, target.llTemplateHeight, target.rlPaperType};
+        bindInputRow(target.llTemplateName, target.etTemplateName);
+        bindInputRow(target.llTemplateWidth, target.etTemplateWidth);
+        bindInputRow(target.llTemplateHeight, target.etTemplateHeight);
+        final View paperType = target.TXpaperType;
+        setRowListener(target.rlPaperType, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View row) {
+                // Hands over the paper type view, not the row, because the handler goes by view id.
+                // performClick would be dropped here: all debouncing listeners share one flag.
+                if (paperType.isEnabled()) {
+                    target.onViewClicked(paperType);
+                }
+            }
+        });
+
         // All four ids share one handler; onViewClicked tells them apart by view id.
         int[] ids = {R.id.iv_back, R.id.tv_machine_type, R.id.btn_sure, R.id.paper_type};
         clickViews = new View[ids.length];
@@ -83,6 +110,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the row start typing in its input.
+     */
+    private static void bindInputRow(View row, final EditText input) {
+        setRowListener(row, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedRow) {
+                focusInput(input);
+            }
+        });
+    }
+
+    /**
+     * Sets the row's click listener without changing whether the row can take focus. A view that
+     * becomes clickable may otherwise turn into an extra stop for keyboard navigation.
+     */
+    private static void setRowListener(View row, DebouncingOnClickListener listener) {
+        boolean focusable = row.isFocusable();
+        row.setOnClickListener(listener);
+        row.setFocusable(focusable);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard; a disabled input is left alone.
+     */
+    private static void focusInput(EditText input) {
+        boolean hadFocus = input.hasFocus();
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        // An input that is already being edited keeps its cursor where the user put it.
+        if (!hadFocus) {
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -117,5 +182,11 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+
+        // The row listeners hold the inputs and target, so they have to go as well.
+        for (View row : rowViews) {
+            row.setOnClickListener(null);
+        }
+        rowViews = null;
     }
 }
